In the team list, each row shows its members' avatars, but tapping one does nothing: the tap is swallowed inside the adapter and the screen never hears of it. Let a screen that uses the adapter find out which member was tapped and in which team's row, so it can, for example, open that member's page. This must be optional. A screen that does not ask for avatar taps must compile unchanged and keep today's behaviour, with avatar taps ignored and row and join/leave taps reported as they are now.

Each row gives its avatar strip a TeamListClidRecyclerViewAdapter built from dataBean.getUserlist(), and that child adapter reports taps through its own listener. The listener installed here has an empty onItemClick body, and the comment above it says why it exists at all: the child calls its listener on each member tap without a null check. So the event already reaches this adapter with an index and the member list, and is dropped there. Nothing about the child has to change; what is missing is a route from that empty body to the screen.

The obvious place for the route is the existing OnItemClickListener, next to onItemClick and addTeam. I decide against it. TeamListActivity passes an anonymous implementation of that interface to setOnItemClickListener, and a third abstract method would stop it compiling. A default method would avoid that on paper, but default interface methods on Android depend on the project's minimum platform level or on desugaring, and I would have to check the build setup first. A second small interface with its own setter needs neither, and it lets a screen opt in explicitly.

I also consider treating an avatar tap as a row tap, so that it simply calls onItemClick for the team. That needs less code, but it throws away the one thing the avatar strip knows, namely who was tapped, and it changes what happens on the current screen without being asked. An avatar tap is a question about a person, not about a team, so it deserves a callback of its own.

The callback carries two things: the team's bound position and the tapped UserlistBean. The position matches the convention the header comment describes for row and button taps, so a screen resolves the team the same way it does already. For the member I prefer the bean to a second bare index. The child hands over the list together with the index, so the lookup can be made on the spot against the very list the strip was built with, and the screen does not have to repeat the walk from team to member list to member. This relies on the child's index pointing into the list it passes along, which is probably so given that the two arrive as a pair, but the child adapter is worth a quick look to confirm it.

There is a naming trap in the present lines. The inner onItemClick calls its own parameter position, which hides the position of the row being bound. With an empty body that is harmless. As soon as the body uses position, it would silently mean the member's index. Renaming the inner parameter to memberPosition removes the clash and lets position mean the team row again. The override still matches, since parameter names are not part of the signature.

A concrete case makes this clear. Take the team at position 2 and a tap on its fourth avatar, so the child calls onItemClick with index 3 and that team's list. Under the present lines the body is empty and nobody learns anything. Under the new lines, with a member listener set, the screen receives onMemberClick with 2 and the element at index 3 of that list. Had I forwarded the old parameter without renaming it, the screen would have been told team 3, which is the wrong team or possibly no team at all.

The second case is a screen that never sets the member listener, which is what TeamListActivity does today. The same tap at index 3 reaches the new body, finds the field null and returns. The visible result is the same as now. That null check is the deliberate difference from the main listener, which the header says must be set first: the new one is an extra, so its absence has to be a normal state and not a crash.

The field is read when the tap happens, not when the row is bound. A screen may therefore set the listener before or after the list is shown, replace it later, or pass null to stop receiving taps, all without a rebind. The team position, on the other hand, is the one captured at bind time, just as for the existing callbacks, so it shares their limits if rows move without being bound again.

Two comments become false and have to follow. The one above the child listener says it is empty and that avatar taps do nothing; it should now explain that the listener is always installed because of the child's missing null check, and that taps are ignored only when no member listener is set. The header comment lists the callbacks the adapter offers, so it should mention the new one and say that it is optional, in contrast to the one that must be set.

A test should bind two teams with different members, tap an avatar in the second row, and check that the listener gets position 1 and that exact bean, with index and team position chosen to differ so that mixing them up would fail. It should also tap an avatar with no member listener set and expect no exception and no call to onItemClick or addTeam. A last check sets the listener after binding and expects the next tap to arrive.

@@ -3,8 +3,10 @@
  * member count and a join/leave button. Each row also holds a nested horizontal RecyclerView of
  * member avatars driven by TeamListClidRecyclerViewAdapter. A row tap calls onItemClick and a
  * button tap calls addTeam, each with the bound position, on the listener from
- * setOnItemClickListener, which must be set first. The button label comes from getState at bind
- * time and is flipped locally on tap, without changing the bean.
+ * setOnItemClickListener, which must be set first. An avatar tap calls onMemberClick with the
+ * bound team position and the tapped member, on the listener from setOnMemberClickListener. That
+ * listener is optional, and avatar taps do nothing without it. The button label comes from
+ * getState at bind time and is flipped locally on tap, without changing the bean.
  */
 package com.example.juyouyipro.adapter.activity;
 
@@ -104,12 +106,17 @@
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.recyImgTuandui.setLayoutManager(mLinearLayoutManager);
         TeamListClidRecyclerViewAdapter teamListClidRecyclerViewAdapter = new TeamListClidRecyclerViewAdapter(dataBean.getUserlist(), context, R.layout.itemclid_teamlist_item_recyclerview);
-        // An empty listener is still set because the child adapter calls its listener on each
-        // member tap without a null check; taps on member avatars therefore do nothing.
+        // This listener is always set because the child adapter calls its listener on each member
+        // tap without a null check. The optional member listener is read at tap time, so it may be
+        // set before or after binding; while there is none, taps on member avatars do nothing.
         teamListClidRecyclerViewAdapter.setOnItemClickListener(new TeamListClidRecyclerViewAdapter.OnItemClickListener<TeamListBean.DataBean.UserlistBean>() {
             @Override
-            public void onItemClick(int position, List<TeamListBean.DataBean.UserlistBean> userlistBeanList) {
-
+            public void onItemClick(int memberPosition, List<TeamListBean.DataBean.UserlistBean> userlistBeanList) {
+                if (mOnMemberClickListener == null) {
+                    return;
+                }
+                // position is the team's row; memberPosition counts within that team's members.
+                mOnMemberClickListener.onMemberClick(position, userlistBeanList.get(memberPosition));
             }
         });
         holder.recyImgTuandui.setAdapter(teamListClidRecyclerViewAdapter);
@@ -137,12 +144,37 @@
     }
 
     /**
+     * Receives taps on the member avatars inside a team row. It is separate from
+     * OnItemClickListener so that screens without interest in members need not implement it.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param position the bound position of the team whose row holds the avatar
+         * @param member   the member whose avatar was tapped
+         */
+        void onMemberClick(int position, TeamListBean.DataBean.UserlistBean member);
+    }
+
+    /**
      * Null until setOnItemClickListener is called, and both the row handler and the button handler
      * call it.
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Optional. While it is null, taps on member avatars are ignored.
+     */
+    private OnMemberClickListener mOnMemberClickListener;
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Sets the listener for member avatar taps. It takes effect at once, without a rebind; null
+     * turns the reporting off again.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener mOnMemberClickListener) {
+        this.mOnMemberClickListener = mOnMemberClickListener;
+    }
 }
